When one of the AI helper tests fails, the output is hard to act on. If the answer never arrives, the screen printed is the one from before the wait, not the one the test gave up on. Other failures print a whole screen without saying which text was expected, or name two activities and show no screen at all. I want every failed check here to say which step it belongs to, what was missing, which activity was on top and what that screen showed at that moment. What the tests accept or reject must stay as it is.

The worst case is the wait for the server's answer. The check is a single assertTrue whose first argument is device.describe() and whose second is the settleUntil call. Java evaluates arguments from left to right, so the description is taken immediately after submit_button is tapped, and only then does the wait of up to 20 seconds begin. When the wait runs out, the failure prints that early snapshot. It looks like the screen at the time of failure and is not, which is worse than printing nothing, because it sends the reader after the wrong state.

The condition inside that wait also has two halves: the helper must be the current activity, and its description must contain TITLE. A failure today does not say which half was false. The two point at quite different faults: either the question panel never closed, or the helper came back and the answer did not name the article. That is the first thing anyone debugging it wants to know.

The remaining checks have milder forms of the same trouble. The two assertEquals calls, on AiHelperActivity.class and on SUBMIT, carry no message, so they give the expected and actual classes and nothing about what was on screen. The assertTrue calls that look for a text pass the description as the message, so the reader gets the full screen but has to open the source to learn which fragment was sought. In askAndSeeTheAnswer the question and the opening words of the answer are checked one after the other, so if the first is absent the second is never reported.

For the wait, I store the result of settleUntil in a local and build the message afterwards. The lambda and the 20 seconds stay as they are; the duration moves into a local so the message takes its number from the value really used. Then a look at device.current() picks between two sentences, one for a helper that is back without the title and one for a helper that is not back on top. A message supplier would be the other way to delay the text, but the JUnit assertions imported here take a plain String, so reordering is the simple answer.

For the text checks I want one small helper, assertShows, taking the device, a phrase for the step and any number of expected texts. It checks one reading of the screen, collects every text that is absent from it and fails if that list is not empty. Taking several texts matters for the last step, where the present code deliberately reads the screen into one variable and checks both fragments against it. One call with both texts keeps that single reading and also reports both when both are missing. A second helper, report, gives the activity's class name and the screen, so all the messages share one form.

I keep the two assertEquals calls as they are and only give them a message. Folding them into a helper that compares names would turn the first one from a comparison of classes into a comparison of strings, and I do not want a diagnostics change to weaken a check even slightly. JUnit still appends the expected and actual values after the message, so nothing is lost from what they print now.

The test that opens the helper again with another word has one more blind spot. It presses back and then looks for "solar panels" in tv_bottom. If that fails, the final screen alone does not show whether back closed the dialog or acted on something else. So I take a report just before device.back() and put it into the step phrase. The failure then carries both screens, the one back was pressed on and the one it led to. I do not add a check on the earlier state, since that would be a new demand on the app.

Take a wait that ends with the question panel still open. Under the present lines the message is the description made straight after the tap, with no word about the reason. Under the new lines it begins "the helper is not back on top after 20 s of waiting, on ", followed by the submit activity's class name, ", showing:" and the screen as it stands then. Or take a helper that opens with "solar panels" in tv_bottom where the first test wants "warehouse robots". Today that prints only the screen; afterwards it starts with "after opening the helper" and, on the next line, missing: [[tv_bottom] "warehouse robots"].

The messages are still built on passing runs, as the present ones are, so describe() is now also called for the two class checks. The wait's own condition already calls it repeatedly, so it is probably a plain reading of the views without side effects, but that is worth confirming in Device. One call also goes away, the one between tapping submit_button and waiting. I expect no effect from that, since the wait probably runs the main looper itself.

No separate test is needed for the messages. What has to hold is that the same screens pass and fail as before: the same fragments, the same classes, the same time limit. A quick way to check the wording is to change an expected text locally and read the failure, and to shorten the limit to see that the screen printed comes from the end of the wait. The only new imports are ArrayList and List, for the missing texts.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,9 @@
     @Test
     public void aQuestionAskedOfTheHelperGetsTheServersAnswer() {
         Device device = openHelper();
-        assertEquals(AiHelperActivity.class, device.current().getClass());
-        assertTrue(device.describe(), device.describe().contains("[tv_bottom] \"warehouse robots\""));
+        assertEquals("after opening the helper, " + report(device),
+                AiHelperActivity.class, device.current().getClass());
+        assertShows(device, "after opening the helper", "[tv_bottom] \"warehouse robots\"");
 
         askAndSeeTheAnswer(device);
     }
@@ -50,7 +53,7 @@
         // A question asked on the "Is happening" page, whose list may still be empty.
         device.tap("ll_is_happening");
         device.settle(Duration.ofSeconds(2));
-        assertTrue(device.describe(), device.describe().contains("[recyclerViewHappening]"));
+        assertShows(device, "after turning to the happening page", "[recyclerViewHappening]");
 
         askAndSeeTheAnswer(device);
     }
@@ -64,8 +67,10 @@
                 .putExtra("com.galnera.arg_data", parameter).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         device.settle(Duration.ofMillis(500));
 
+        // Kept for the failure message: what back was pressed on tells whether it closed the dialog.
+        String reopened = report(device);
         device.back();
-        assertTrue(device.describe(), device.describe().contains("[tv_bottom] \"solar panels\""));
+        assertShows(device, "after back was pressed " + reopened, "[tv_bottom] \"solar panels\"");
     }
 
     private static Device openHelper() {
@@ -82,13 +87,40 @@
 
     private static void askAndSeeTheAnswer(Device device) {
         device.tap("tv_bottom");
-        assertEquals(SUBMIT, device.current().getClass().getName());
+        assertEquals("after tapping the question, " + report(device),
+                SUBMIT, device.current().getClass().getName());
         device.tap("submit_button");
 
-        assertTrue(device.describe(), device.settleUntil(() -> device.current() instanceof AiHelperActivity
-                && device.describe().contains(TITLE), Duration.ofSeconds(20)));
+        Duration limit = Duration.ofSeconds(20);
+        boolean answered = device.settleUntil(() -> device.current() instanceof AiHelperActivity
+                && device.describe().contains(TITLE), limit);
+        // The message is put together only now, so that it shows the screen the wait ended on.
+        String lacking = device.current() instanceof AiHelperActivity
+                ? "the helper is back but does not name \"" + TITLE + "\""
+                : "the helper is not back on top";
+        assertTrue(lacking + " after " + limit.getSeconds() + " s of waiting, " + report(device), answered);
+        assertShows(device, "after the answer arrived",
+                "[tv_question] \"warehouse robots\"",
+                "Here is what the news says about");
+    }
+
+    /** The activity on top and its screen as they are now, for the message of a failed check. */
+    private static String report(Device device) {
+        return "on " + device.current().getClass().getName() + ", showing:\n" + device.describe();
+    }
+
+    /**
+     * Checks that one reading of the screen holds all the expected texts; a failure names the step and every text
+     * that is missing, then the screen.
+     */
+    private static void assertShows(Device device, String step, String... expected) {
         String screen = device.describe();
-        assertTrue(screen, screen.contains("[tv_question] \"warehouse robots\""));
-        assertTrue(screen, screen.contains("Here is what the news says about"));
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + "\nmissing: " + missing + "\n" + report(device), missing.isEmpty());
     }
 }
